The settings hash covers only the user id and the fence sets. The global settings that buildConfigMap produces are left out: refresh and background periods, tile thresholds, history limits, foreground mode and the rest. When only one of those global values changes, the hash stays the same. Anything that compares hashes to decide whether to push settings again will therefore not notice the change. I want a way to get a hash that also reflects the current global configuration. The existing hash must stay exactly as it is for callers that rely on it today.

Today computeHash takes a user id and the fence-set map and builds the fence-set JSON without a timestamp, so "age" is left out. If that JSON cannot be built it returns null. Otherwise it hashes the user id concatenated with the JSON. The only inputs are the per-filter settings. buildConfigMap serializes a separate group of global values, but nothing in the hash path ever reads configStore. So the two outputs can drift: the global string changes while the hash does not.

The cause is simple. The hash was defined over one of the two things this class produces. The per-filter settings already pull some values from the stored configuration, for example GfDataLogMode through configStore.getConfig(). The global map holds values that appear nowhere in the fence-set JSON, such as RefreshPeriod, BackgroundPeriod, TileFencePeriod and ForegroundMode. A change to any of those is invisible to the hash.

I add a second computeHash that also takes the ConfigStore. It hashes the user id, then the buildConfigMap string, then the fence-set JSON. I keep the two-argument form untouched instead of changing it. A hash like this is very likely stored or compared somewhere, maybe across sessions or against a server. Changing its value for every existing caller would look like a settings change on every device at once. That kind of silent shift in a stored value is exactly what I want to avoid. Callers that want the wider hash opt in by passing the store. I also considered folding the global map into the fence-set JSON itself. I reject that because the same JSON goes out through toJsonArray as "campaignConfig" in the outgoing message, and that would change the wire format.

Order of work in the new method matters a little. I build the fence-set JSON first and return null at once if it fails, matching the two-argument form. That way a failed JSON build does not also read the configuration. Only then do I call buildConfigMap. Reusing buildConfigMap, rather than picking a few global values by hand, means any global key added to that map later is covered by the hash automatically. The serializer is a TreeMapSerializer, so the string is probably produced in key order and stable for equal contents, even though the map being serialized is a HashMap. That still has to be checked, because a hash over an order-dependent string would be useless.

For an example, take the user id "u1" and an empty fence-set map, so the JSON is "[]". The two-argument form hashes "u1[]" today and will keep doing so. The three-argument form hashes "u1", then the config string, then "[]". Now suppose the stored configuration changes only its refresh period. The two-argument hash is still the hash of "u1[]". The new hash changes, because the RefreshPeriod entry inside the config string is different.

Now take one event set "home" holding one event, and vary only BackgroundPeriod in the stored configuration. The two-argument form returns the same hash for both states. The new form returns two different hashes, which is the point of the feature.

For edge cases, a null user id still throws as before, since concat is called on it. A JSON failure still yields a null hash, and the doc on mapToJsonString should now say that both forms behave this way. buildConfigMap probably never returns null. If it did, concat would throw, so that is worth confirming in the serializer. The strings are joined without separators. That matches the existing form, and the fence JSON always begins with "[", so the boundary before it is unambiguous.

Alongside the code I update the class header and the buildConfigMap doc. They should say that the global string can now feed the hash, so it must stay deterministic for equal configurations. A test should pin down three things. The two-argument result must be unchanged. The three-argument result must differ when a single global value such as RefreshPeriod differs. It must be equal when called twice with the same store and fence sets. The test should also cover the null result when the JSON cannot be built.

@@ -5,7 +5,9 @@
  * filter-mode values), serializes it into a new FilterConfig and groups the copies by event set
  * name. toJsonArray renders those groups with sets sorted by name and events sorted by event type
  * name, so the order does not follow hash iteration; computeHash builds that JSON without a
- * timestamp and hashes it after the user id. Most values come from ConfigDefaults getters fed the
+ * timestamp and hashes it after the user id, and when given the ConfigStore also after the
+ * buildConfigMap string, so that global settings count towards the hash too. Most values come from
+ * ConfigDefaults getters fed the
  * config's parsed params, and some integers fall back from a params key to the config's intervalMs
  * and then to a default. buildConfigMap does the same work for the global configuration.
  */
@@ -39,7 +41,8 @@
   /**
    * Gathers the global settings, reading configStore.getConfig() afresh for each entry, and
    * serializes them with TreeMapSerializer; GeomType, LocationServerUrl and ConfigLogMode are
-   * stored as their getters return them.
+   * stored as their getters return them. The result also feeds the three-argument computeHash, so
+   * equal configurations must give equal strings.
    */
   static public String buildConfigMap(ConfigStore configStore) {
     Map cfgMap = new HashMap();
@@ -82,6 +85,21 @@
     // must be non-null.
     String data = mapToJsonString(fenceSets, null);
     return (data == null) ? null : Md5Hash.hash(dravizoUserId.concat(data));
+  }
+
+  /**
+   * Hash of the user id joined with the global configuration string from buildConfigMap and the
+   * JSON form of the fence sets, in that order, so it changes when either the fence sets or the
+   * global settings change. Like the two-argument form it returns null when building the JSON
+   * fails, and it leaves out "age".
+   */
+  static public String computeHash(String dravizoUserId, Map fenceSets, ConfigStore configStore) {
+    // The fence JSON is built first so that a failure returns before the configuration is read.
+    String data = mapToJsonString(fenceSets, null);
+    if (data == null)
+      return null;
+    String config = buildConfigMap(configStore);
+    return Md5Hash.hash(dravizoUserId.concat(config).concat(data));
   }
 
   /**
@@ -199,7 +217,7 @@
 
   /**
    * Returns null instead of throwing when JSON building fails, after logging the JSONException;
-   * computeHash turns that null into a null hash.
+   * both forms of computeHash turn that null into a null hash.
    */
   static private String mapToJsonString(Map fenceSetMap, @Nullable Timestamp timestamp) {
     try {
